Clearing all particles leaves their now empty particle containers attached to the landscape and still registered with the manager. Nothing is left to fade in them, so they pile up. Clearing should also take those emptied containers away, leaving non-empty and non-particle parents in place.

Today clean detaches each particle from its parent and empties both particle lists, and its own comment says the containers list is left alone. That is the cause of the problem. Once dissolvingParticles is empty, a tick that is still subscribed just unsubscribes itself, so no fading particle remains whose removal could lead to its container being dropped. An emptied container therefore stays in the scene and in containers.

Take one registered container named PARTICLE_CONTAINER_NAME, holding two dissolving particles and nothing else. Under the present lines clean takes its children from 2 to 0, yet the container keeps its parent and containers still has size 1. With the sweep, the same call also detaches the container and containers drops to 0. If the parent has another name, or still holds a third child that the manager does not track, it fails the condition and stays attached and registered.

I prefer one sweep after both lists are cleared to a check inside each detach loop. It covers both kinds of particle at once, and it also catches a registered container that something else emptied earlier. Simply calling containers.clear() would be wrong: it would leave the empty objects in the scene and also forget parents that are not particle containers. The sweep walks from the last index down, so removing an entry never skips another. It detaches through a safe call, because during teardown a container may already have lost its own parent.

StreetLife creates a manager for its view and later disposes it; dispose probably goes through clean, so it would gain the same tidy-up. Whoever places particles must not keep reusing a container reference across a clean, which still has to be checked. The comment on clean needs to change with the behaviour. A test should pin down three parents after clean: an emptied particle container is gone, one with a remaining child stays, and an empty parent with another name stays.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Detaches every active and dissolving particle and empties both lists; the containers list
-     * and ticker subscription are left alone, and a still-subscribed tick unsubscribes itself on
-     * finding the list empty.
+     * Detaches every active and dissolving particle, empties both lists and drops the particle
+     * containers left without children; other parents stay registered. The ticker subscription is
+     * left alone, and a still-subscribed tick unsubscribes itself on finding the list empty.
      */
     fun clean() {
         var i = 0
@@ -158,6 +158,20 @@
             i++
         }
         dissolvingParticles.clear()
+        removeEmptyParticleContainers()
+    }
+
+    private fun removeEmptyParticleContainers() {
+        // Walks backwards so that a removal does not shift the containers still to be visited.
+        var i = containers.size - 1
+        while (i >= 0) {
+            val container = containers.get(i)
+            if (container.children.size == 0 && container.name == PARTICLE_CONTAINER_NAME) {
+                container.parent?.removeChild(container)
+                containers.removeAt(i)
+            }
+            i--
+        }
     }
 
     fun dispose() {
